The play/pause toggle in VideoSeekView only changes its icon when the user taps it. If playback starts paused, reaches the end or is stopped by the host, the icon is wrong and the next tap fires the wrong callback. Let the host tell the view whether playback is running, without triggering onPlay or onPause. If the host does so while handling a tap, its value must stand.

The view keeps its own idea of playback in `playing`, which is private, starts true and changes only at the end of the click listener. The listener picks the callback and the icon from that flag alone. Any playback change that does not come from a tap therefore leaves the flag stale. Suppose the host opens a video paused: `playing` is still true, so the first tap invokes `onPause` on a video that is already paused and shows `icon_play_arrow`. The user has to tap a second time before `onPlay` runs.

The smallest useful option is to make `playing` itself assignable from outside and let its setter draw the button. `duration` already works this way: the caller assigns a value and the setter refreshes the view. A separate method for the icon alone would be worse, because the icon and the flag could then disagree, and the flag decides which callback the next tap invokes. The setter must not invoke `onPause` or `onPlay`, since the host is reporting a state it already knows, and a callback there could send it a redundant command.

With the icon code in the setter, the listener only has to flip the flag and invoke a callback, but the order matters. Today the callback runs first and `playing = !playing` comes last. If a host assigned false inside `onPause` under that order, the final line would turn it back to true and restore the pause icon. So I remember the old value in `wasPlaying`, assign the opposite, and only then call out. If `onPlay` cannot start playback and the host assigns false inside it, false is what remains. The visible cost is that the icon now swaps just before the callback instead of just after it, which a user should not notice.

For a host that never assigns `playing`, taps behave as they do now. From true, a tap invokes `onPause`, shows `icon_play_arrow` and leaves false; the next tap invokes `onPlay`, shows `icon_pause` and leaves true. For a host that assigns false before any tap, the button shows `icon_play_arrow` at once and the first tap invokes `onPlay`. The white colour filter moves into the setter with the icon, so a drawable set by the host is tinted like one set by a tap. The initial value does not go through the setter, so an untouched button keeps its present look. The overlay that uses this view sets only `onSeekListener` and the visibility, so it is unaffected. The comment on the flag also needs rewording, because the first tap no longer always pauses.

A test should pin down three things: assigning either value invokes neither callback, a first tap after assigning false invokes `onPlay` only, and a value assigned inside a callback survives the tap. A fourth check that two plain taps invoke `onPause` and then `onPlay` would protect the existing behaviour.

@@ -28,9 +28,19 @@
 
   private var tracking: Boolean = false
   /**
-   * Starts true, so the first tap pauses and shows the play icon.
+   * Whether the toggle treats playback as running. Starts true, so the first tap pauses and shows
+   * the play icon unless a caller has assigned false. Assigning it swaps the icon without calling
+   * onPause or onPlay.
    */
-  private var playing: Boolean = true
+  var playing: Boolean = true
+    set(value) {
+      field = value
+      val pauseButton = findViewById<ImageView>(R.id.pauseButton)
+      pauseButton.setImageDrawable(
+        getDrawable(context, if (value) R.drawable.icon_pause else R.drawable.icon_play_arrow)
+      )
+      pauseButton.setColorFilter(Color.WHITE)
+    }
 
   var duration: Int = 0
     set(value) {
@@ -48,21 +58,14 @@
       .inflate(R.layout.view_video_seek, this, true)
     findViewById<AppCompatSeekBar>(R.id.videoSeekBar).setOnSeekBarChangeListener(this)
     findViewById<ImageView>(R.id.pauseButton).setOnClickListener {
-      if (playing) {
+      val wasPlaying = playing
+      // Flipped before the callback, so that a value assigned inside the callback is kept.
+      playing = !wasPlaying
+      if (wasPlaying) {
         onPause?.invoke()
-        findViewById<ImageView>(R.id.pauseButton).setImageDrawable(
-          getDrawable(context, R.drawable.icon_play_arrow)
-        )
       } else {
         onPlay?.invoke()
-        findViewById<ImageView>(R.id.pauseButton).setImageDrawable(
-          getDrawable(context, R.drawable.icon_pause)
-        )
       }
-      findViewById<ImageView>(R.id.pauseButton).setColorFilter(
-        Color.WHITE
-      )
-      playing = !playing
     }
   }
 
